The catalog detail result carries the parent catalog as three loose fields: id, name and code. Nothing keeps them together. A name or code can sit beside an empty or missing parent id. A missing numeric id that goes through String.valueOf arrives as the text "null". A catalog can even be given itself as parent. Callers that build or read this result need to set, clear and tidy the parent reference as one unit, and to ask whether a parent exists at all. This should not change what the existing setters do or what the result serialises to.

Today the class holds the parent catalog in three independent String fields: upperCatalogId, upperCatalogName and upperCatalogCode. Each has only a plain getter and setter. The field comment on name and code already admits the gap: they sit beside upperCatalogId as plain copies, and nothing keeps them in step with it. The file gives the parent reference no single point where it is set, cleared or checked.

The controller fills this object field by field from the first row of the query result. For the parent id it calls String.valueOf on the row's upper catalog id. If that getter returns a boxed value that is null for a top-level catalog, which is probably the case, the result is the four-character text "null", not a real null. So a top-level catalog probably reaches the caller with upperCatalogId set to "null", and perhaps with an empty name and code beside it. Nothing in the class can tell a real parent from that artefact.

What I want is for the class itself to own the idea of "the parent catalog". It should answer whether there is a parent. It should set the three fields together, clear them together, and bring them back in step after someone has filled them one at a time through the plain setters. The existing setters must keep their exact behaviour. The controller calls setUpperCatalogId first and then the name and code setters. Deserialisation may call them in whatever order the JSON arrives in. Making setUpperCatalogId clear the name and code would work for the controller's order but could silently drop data in any other order, so the plain setters stay plain.

The first piece is a presence test, hasUpperCatalog. It treats three cases as "no parent": null, a string that is empty after trimming, and the text "null" that String.valueOf produces for a missing object. I keep that text in a private static constant so the rule is stated once, with a comment that explains where it comes from. The real check lives in a private static helper, namesCatalog, that works on any id string. The assign method must be able to judge an incoming id before it touches any field, and a helper that reads only the instance field could not do that.

I name the methods hasUpperCatalog, assignUpperCatalog, clearUpperCatalog and normalizeUpperCatalog on purpose. None of them starts with get, set or is, so a bean-based JSON mapper does not pick them up as properties. The serialised shape of the detail stays the thirteen fields it has today. I prefer this to a boolean isTopLevel or getHasParent style accessor, which would add a field to the response.

assignUpperCatalog takes id, name and code together. If the id does not name a catalog by the rule above, it clears all three and returns. This way a name or code can never be stored beside an absent id. If the id does name a catalog, the method trims it and stores all three. Before storing, it refuses an id that equals this catalog's own guideCatalogId, after trimming both, by throwing IllegalArgumentException with the offending id in the message. A catalog as its own parent would turn any tree built from these details into a cycle. I do the self check only after the presence check. Otherwise a guideCatalogId that was itself the "null" artefact could match an incoming "null" and throw where a plain clear is the right answer. Both checks run before any field is written, so a rejected call leaves the object as it was.

The add and modify results carry the same ids as Long, so I also give assignUpperCatalog an overload that takes a Long. It maps null to null rather than to "null" and otherwise uses String.valueOf. It then delegates to the String version, so both entry points share one set of rules. The conditional expression in the delegation has static type String, so overload resolution picks the String version and does not recurse. One consequence is that a call with a bare null literal as id would be ambiguous between the two overloads. No existing caller does that, because the methods are new, and a caller can cast to the type it means.

clearUpperCatalog simply nulls the three fields. normalizeUpperCatalog is for objects filled the old way. If hasUpperCatalog is false, it clears all three and returns false. Otherwise it trims the stored id, keeps name and code, and returns true. The controller could call it right after its run of setters to turn the "null" text into a real null. That change to the controller is not part of this work, and the controller keeps getting exactly what it gets today until someone opts in.

To make this concrete, take an object filled by the current controller path for a top-level catalog. Assume the upper id arrives as "null", with name and code null. Today getUpperCatalogId returns "null" and the JSON shows that text. After this work the same setters give the same object, so the output is unchanged. But hasUpperCatalog now returns false, and normalizeUpperCatalog turns the id into null and returns false. Now take an object with guideCatalogId "12". Calling assignUpperCatalog with the Long 7, name "Office" and code "OF01" stores "7", "Office" and "OF01". Calling it with the Long 12 throws IllegalArgumentException with the message "A catalog cannot be its own parent: 12" and leaves the previous parent fields untouched. Calling it with a String id of "  " stores null in all three fields.

Several edge cases need care. Whitespace around an id is trimmed both in the presence test and when storing, so " 7 " becomes "7". If guideCatalogId is null, the self check is skipped, because there is nothing to compare against. That case comes up when the parent is assigned before the object's own id is known. I do not validate name or code. They may legitimately be null or empty for a real parent, and the class cannot know the right values without the source data. The presence rule reads the text "null" only in its exact trimmed form. Catalog ids are numeric, so no real id collides with it.

Some things elsewhere in the file have to change with this. The header comment gains a sentence saying the parent can be handled as one unit while the plain setters still write each field alone. The upperCatalogId field gets a comment stating what counts as "no parent". The comment on upperCatalogName and upperCatalogCode is no longer fully true as written: the plain setters still do not keep them in step, but the new methods do. So I reword it to say exactly that and name the three methods that act on all three fields. toString, the serialVersionUID and every existing accessor stay as they are. A static constant does not take part in serialisation, so the serialised form of the class is unchanged.

A test should pin down the following. hasUpperCatalog is false for null, "", "   " and "null", and true for "7" and " 7 ". assignUpperCatalog with a missing id leaves all three fields null even when name and code are supplied. The self-parent case throws and keeps the earlier values intact. The Long overload maps null to null and 7 to "7". normalizeUpperCatalog clears stray name and code when the id is the "null" text, and trims but keeps them when the id is real. A last check should confirm that filling the object through the plain setters in the controller's order still yields the same getter values and the same toString text as today.

@@ -2,7 +2,8 @@
  * Detail view of one guide catalog as returned to callers. Unlike the add and modify results, its
  * ids are strings. It adds the parent's name and code, a list of linked commodity types and an
  * isParent flag. Every numeric field is a boxed Integer, so fields the source did not fill stay
- * null.
+ * null. The parent catalog's id, name and code can be set, cleared and checked as one unit; the
+ * plain setters still write each field on its own.
  */
 package com.quanovio.commodity.controller.exhibit.catalog.vo;
 
@@ -18,10 +19,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that String.valueOf gives for a missing id. An upperCatalogId equal to it, or blank, is
+     * read as no parent at all.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
      * A string id here, while the add and modify results use Long for the same field.
      */
     private String guideCatalogId;
 
+    /**
+     * Id of the parent catalog. Null, blank or the text of a missing id all mean the catalog has no
+     * parent; see hasUpperCatalog.
+     */
     private String upperCatalogId;
 
     private String catalogCode;
@@ -59,8 +70,9 @@
     private Integer shopCatalogType;
 
     /**
-     * The parent's name and code sit beside upperCatalogId as plain copies, and nothing here keeps
-     * them in step with it.
+     * The parent's name and code sit beside upperCatalogId as plain copies. The plain setters do not
+     * keep them in step with it; assignUpperCatalog, clearUpperCatalog and normalizeUpperCatalog
+     * change all three together.
      */
     private String upperCatalogName;
 
@@ -82,6 +94,24 @@
         this.upperCatalogId = upperCatalogId;
     }
 
+    /**
+     * Tells whether this catalog names a parent. Not a bean getter, so it adds nothing to the
+     * serialised form.
+     *
+     * @return false when upperCatalogId is null, blank or the text of a missing id
+     */
+    public boolean hasUpperCatalog() {
+        return namesCatalog(upperCatalogId);
+    }
+
+    private static boolean namesCatalog(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !MISSING_ID_TEXT.equals(trimmed);
+    }
+
     public String getCatalogCode() {
         return catalogCode;
     }
@@ -168,6 +198,68 @@
 
     public void setUpperCatalogCode(String upperCatalogCode) {
         this.upperCatalogCode = upperCatalogCode;
+    }
+
+    /**
+     * Sets the parent catalog's id, name and code together. When the id does not name a parent
+     * (null, blank or the text of a missing id), all three are cleared instead, so no name or code
+     * is left behind without an id.
+     *
+     * @param id id of the parent catalog
+     * @param name name of the parent catalog
+     * @param code code of the parent catalog
+     * @throws IllegalArgumentException if the id equals this catalog's own guideCatalogId
+     */
+    public void assignUpperCatalog(String id, String name, String code) {
+        if (!namesCatalog(id)) {
+            clearUpperCatalog();
+            return;
+        }
+        String trimmedId = id.trim();
+        if (guideCatalogId != null && trimmedId.equals(guideCatalogId.trim())) {
+            throw new IllegalArgumentException("A catalog cannot be its own parent: " + trimmedId);
+        }
+        this.upperCatalogId = trimmedId;
+        this.upperCatalogName = name;
+        this.upperCatalogCode = code;
+    }
+
+    /**
+     * Same as the String form, for the Long ids used by the add and modify results. A null id
+     * clears the parent rather than becoming the text of a missing id.
+     *
+     * @param id id of the parent catalog
+     * @param name name of the parent catalog
+     * @param code code of the parent catalog
+     * @throws IllegalArgumentException if the id equals this catalog's own guideCatalogId
+     */
+    public void assignUpperCatalog(Long id, String name, String code) {
+        assignUpperCatalog(id == null ? null : String.valueOf(id), name, code);
+    }
+
+    /**
+     * Removes the parent reference: id, name and code all become null.
+     */
+    public void clearUpperCatalog() {
+        this.upperCatalogId = null;
+        this.upperCatalogName = null;
+        this.upperCatalogCode = null;
+    }
+
+    /**
+     * Brings the parent fields back in step after they were filled one by one through the plain
+     * setters. If upperCatalogId does not name a parent, the id, name and code are all cleared;
+     * otherwise the id is trimmed and name and code are kept.
+     *
+     * @return whether the catalog names a parent afterwards
+     */
+    public boolean normalizeUpperCatalog() {
+        if (!hasUpperCatalog()) {
+            clearUpperCatalog();
+            return false;
+        }
+        this.upperCatalogId = upperCatalogId.trim();
+        return true;
     }
 
     @Override
